When a base table reply is stored, the new server version is recorded if only the last update or the last insert of the reply worked. Failures earlier in the loop are ignored. A reply whose middle rows fail to save still moves the table to the new version. Those rows are then never fetched again until the server version rises. The rows are also written one by one, so a failure partway through leaves a half-updated table.

A reply should be stored completely, together with its new version, or not at all. A failed row should make the table be fetched again on the next sync.

Today transformationData runs one switch case per table. Each case looks up every bean by primaryid and then updates or inserts it. Two locals carry the outcome: ret takes the return value of every update call, and flg takes the return value of every save(). Both are plain assignments inside the loop, so after the loop ret holds only the last update's row count and flg only the last insert's result. The closing check, ret != 0 || flg, then decides whether updateBaseInfoVersion runs. That is the root of the problem. The decision reflects the final update and the final insert, not the whole reply.

Take a medicine reply with three beans. The first is new and saves fine, the second matches a local row but the update returns 0, and the third is new and saves fine. The present lines end with flg true, so updateBaseInfoVersion stores the server version. The second row never received its new values. ContrastTableversion will not select the table again, because its "version < ?" query no longer matches. Even when the server version rises later, the request carries the new local version, so the stale row is probably not resent at all. The opposite case also happens. If two hospital rows are both updates, the first returning 1 and the second 0, ret ends at 0 and flg is false. The version does not move, which is correct, but only by accident of ordering.

The second weakness is that nothing groups the writes. Each save() and update is its own database operation. A reply that fails on its fifth row keeps the first four. A fastjson parse problem or a NullPointerException partway through leaves whatever was written before it, with the version row untouched. Retrying from the old version does rewrite those rows, because every case matches by primaryid. Still, between syncs the table is in a state that matches neither the old version nor the new one.

What I want is simple to state. A reply counts as complete when it wrote at least one row and no write failed. Only a complete reply stores its version, and the rows and the version row commit together or not at all.

For the counting, I replace ret and flg with a small private static class, RowWriteTally, that keeps a written and a failed counter. Its update(int rows) counts a write when rows > 0 and a failure otherwise. Its insert(boolean saved) does the same for save(). isComplete() returns written > 0 && failed == 0. Every case then wraps its existing call, for example tally.update(DataSupport.update(HospitalInfodb.class, values, hospitalInfodbs.get(0).getId())) or tally.insert(medicineInfodb.save()). I prefer this to inline if/else blocks with two counters. Those would repeat the same five lines at eighteen call sites and make the already long switch much harder to read. The helper keeps each call site one line, as it is now.

For atomicity I use LitePal's own connection. Connector.getDatabase() hands back the SQLiteDatabase that DataSupport writes through, so a beginTransaction there should cover every save, update and updateAll made in the switch. It should also cover the updateAll inside updateBaseInfoVersion. To avoid re-indenting the whole switch inside a try block, I move the switch into a new private method, writeTableRows(tablename, S). It returns tally.isComplete(), and the switch body keeps its current indentation. transformationData keeps its public signature. It still builds S and tablename, then opens the transaction. If writeTableRows reports a complete reply, it calls updateBaseInfoVersion and marks the transaction successful. endTransaction always runs in a finally block. An incomplete reply is therefore rolled back entirely, and the table keeps its old version row.

I considered two other directions that the code suggests. One is to keep only the tally and skip the transaction. That fixes the wrong version advance, but it still leaves partially written tables, and an exception mid-loop still leaves half a reply behind. The other is to remember which primaryids failed and ask only for those. That needs a different request than GetQueryAllFromInformationServer(tablename, version, ...) takes, and that is a protocol change I do not want. Refetching the whole table from the unchanged local version is what the existing failure path in GetQueryAllFromInformation already relies on, so reusing it is consistent.

LitePal's save() probably opens its own inner transaction on the same connection. If such an inner save fails, Android marks the enclosing transaction as having a failed child, and the commit becomes a rollback. That agrees with my intent, because a failed save also makes the tally incomplete, so I never set the outer transaction successful in that case anyway. This interaction still has to be checked on a device, but it cannot turn a failed reply into a committed one.

The edge cases mostly keep their current outcome. An empty list gives "[]", no loop runs, and written stays 0, so isComplete() is false and no version is stored, exactly as before. A table name that matches no case writes nothing and likewise stores nothing. A null table name still throws NullPointerException from the switch, now inside the try, so finally ends the transaction before the exception leaves transformationData as it does today. A reply whose rows all succeed behaves as before: rows are written and the version is stored, now in one commit.

There is one behaviour change a caller could notice. A row that fails every time, for example a bean whose insert always returns false, now keeps its table from ever advancing. Before, the table advanced if a later write happened to succeed. I think that is the right trade. A permanently failing row is a real data problem, and hiding it behind a new version number makes it invisible. The per-table onDefeated still reports nothing, so this remains silent toward the view, as it was.

In the medicine example above, the new lines give written 2 and failed 1, so isComplete() is false. The transaction is rolled back and neither new medicine row stays. The version row keeps its old value, and the next seleteTableName selects the table again. For the hospital example with updates returning 1 and 0, the tally is written 1 and failed 1. That is again incomplete and rolled back, now by rule rather than by ordering. A reply with one update returning 1 and one save returning true gives written 2 and failed 0, so updateBaseInfoVersion runs and the commit includes the version row.

Several comments depend on ret and flg and have to follow. These are the class header's description of when the version is stored and the notes on the two removed locals. They also include the switch note about unmatched names, the blood type note that empty parses leave ret and flg at their defaults, and the updateAll notes saying ret counts the rows. The position note about flg being overwritten, the hospital note after its loop and the closing comment before the version update all go too. Each is rewritten to describe the tally and the transaction. The remaining per-case comments about lookups by primaryid, the column-name casing and the log lines stay true and stay as they are.

A test should pin down four cases against a local database with one version row. A reply whose writes all succeed stores every row and the server version. A reply with one failing update among successful inserts leaves both the rows and the version row exactly as before. An empty reply changes nothing. An unknown table name changes nothing and throws nothing. A fifth case with a null table name should confirm the exception still propagates and that no transaction is left open afterwards.

@@ -5,13 +5,16 @@
  * ContrastTableversion picks each table whose local version row is older.
  * GetQueryAllFromInformation then requests that table's data from the local version onward.
  * transformationData parses the reply by its table name and updates or inserts each row by
- * primaryid, then updateBaseInfoVersion stores the server's version so the table is not fetched
- * again. Each table request carries its own server version entry, so replies can be handled in any
- * order.
+ * primaryid inside one database transaction. Only when every row of the reply is written does
+ * updateBaseInfoVersion store the server's version, in the same transaction, so the table is not
+ * fetched again; if any row fails, all of the reply's writes are rolled back and the table keeps
+ * its old version, to be fetched again in full on the next sync. Each table request carries its
+ * own server version entry, so replies can be handled in any order.
  */
 package com.jalvaza.hdoctor.presenter;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +47,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Holds no sync state between calls apart from its listener and request model; every comparison
@@ -189,17 +193,34 @@
         // the request.
         String tablename = anotherResult.getTableName();
 
-        // Every update in the loop overwrites ret, so after the loop it holds the row count of the
-        // last update made.
-        int ret = 0;//返回行号，可用来判断是否操作成功
-
-        // Every save() overwrites flg, so after the loop it holds the result of the last insert
-        // made.
-        boolean flg = false;//save()的返回值
-
-        // Switching on a String throws NullPointerException when the reply has no table name; a
-        // name that matches no case leaves ret at 0 and flg false, so the version row stays as it
-        // was.
+        // All row writes for this reply and the version update share one transaction, so a reply
+        // is stored either completely, together with its new version, or not at all.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (writeTableRows(tablename, S)) {
+                //改的方法
+                updateBaseInfoVersion(baseInfoVersionData);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful every row written for this reply is rolled back,
+            // so the local table and its version row stay as they were before the reply.
+            db.endTransaction();
+        }
+    }
+
+
+    //写入一张表的数据
+    private boolean writeTableRows(String tablename, String S) {
+
+        // Counts every update and insert of this reply; a single failed one makes the reply
+        // incomplete, whichever row it was.
+        RowWriteTally tally = new RowWriteTally();
+
+        // Switching on a String throws NullPointerException when the reply has no table name; the
+        // transaction is then closed without being marked successful. A name that matches no case
+        // writes no row, so the reply counts as incomplete and the version row stays as it was.
         switch (tablename) {
 
 
@@ -237,7 +258,7 @@
                             values.put("lastedittime", hospitalinfosvalues.get(i).getLastedittime() + "");
                             values.put("version", hospitalinfosvalues.get(i).getVersion());
                             //修改
-                            ret = DataSupport.update(HospitalInfodb.class, values, hospitalInfodbs.get(0).getId());
+                            tally.update(DataSupport.update(HospitalInfodb.class, values, hospitalInfodbs.get(0).getId()));
                         } else {
 
                             // No local row has this primaryid, so a new one is built from the
@@ -251,12 +272,12 @@
                                     hospitalinfosvalues.get(i).getRegionid(), hospitalinfosvalues.get(i).getStatus(), hospitalinfosvalues.get(i).getVersion(),
                                     1);
                             //插入
-                            flg = hospitalInfodb.save();
-                        }
-                    }
-                }
-
-                // ret or flg now reflects the last hospital row written, which decides the version
+                            tally.insert(hospitalInfodb.save());
+                        }
+                    }
+                }
+
+                // The tally now holds every hospital row written, which decides the version
                 // update after the switch.
                 break;
 
@@ -294,7 +315,7 @@
                             values.put("version", dailyiteminfoBeen.get(i).getVersion());
 
                             //修改
-                            ret = DataSupport.update(DailyItemInfodb.class, values, dailyiteminfos.get(0).getId());
+                            tally.update(DataSupport.update(DailyItemInfodb.class, values, dailyiteminfos.get(0).getId()));
                         } else {
 
                             // Insert path for a daily item the local table does not yet hold.
@@ -303,7 +324,7 @@
                                     dailyiteminfoBeen.get(i).getName(), dailyiteminfoBeen.get(i).getName_en(), dailyiteminfoBeen.get(i).getId(),
                                     dailyiteminfoBeen.get(i).getShort_name_en(), dailyiteminfoBeen.get(i).getStandard(),
                                     dailyiteminfoBeen.get(i).getTypeid(), dailyiteminfoBeen.get(i).getVersion(), dailyiteminfoBeen.get(i).getStatus(), 1);
-                            flg = dailyItemInfodb.save();
+                            tally.insert(dailyItemInfodb.save());
                         }
                     }
                 }
@@ -313,8 +334,8 @@
             case "bloodtypeinfo":
                 //血型
                 List<BloodtypeinfoBean> bloodInfoFromInformation = JSON.parseArray(S, BloodtypeinfoBean.class);
-                // A null or empty parse result skips the loop, leaving ret and flg at their
-                // defaults.
+                // A null or empty parse result skips the loop and writes no row, so the reply
+                // counts as incomplete.
                 if (bloodInfoFromInformation != null && bloodInfoFromInformation.size() > 0) {
 
                     for (int i = 0; i < bloodInfoFromInformation.size(); i++) {
@@ -325,14 +346,14 @@
 
                             // This update goes through updateAll with the primaryid condition
                             // rather than a local id, so every local row carrying this server id
-                            // is rewritten and ret counts them all.
+                            // is rewritten; any positive count is one successful write.
                             ContentValues values = new ContentValues();
                             values.put("name", bloodInfoFromInformation.get(i).getName());
                             values.put("description", bloodInfoFromInformation.get(i).getDescription());
                             values.put("status", bloodInfoFromInformation.get(i).getStatus());
                             values.put("version", bloodInfoFromInformation.get(i).getVersion());
                             //修改
-                            ret = DataSupport.updateAll(BloodTypeInfodb.class, values, "primaryid=?", bloodInfoFromInformation.get(i).getId() + "");
+                            tally.update(DataSupport.updateAll(BloodTypeInfodb.class, values, "primaryid=?", bloodInfoFromInformation.get(i).getId() + ""));
                         } else {
 
                             // Insert path for a blood type not yet stored locally.
@@ -341,7 +362,7 @@
                                     bloodInfoFromInformation.get(i).getStatus(), 1);
 
                             //插入
-                            flg = bloodTypeInfodb.save();
+                            tally.insert(bloodTypeInfodb.save());
                         }
 
                     }
@@ -372,16 +393,16 @@
 
                             // Rewrites only the first local row found for this primaryid, using
                             // its local id.
-                            ret = DataSupport.update(PositonInfodb.class, values, positonInfodbs.get(0).getId());
+                            tally.update(DataSupport.update(PositonInfodb.class, values, positonInfodbs.get(0).getId()));
                         } else {
 
                             PositonInfodb positonInfodb = new PositonInfodb(positioninfo_nets.get(i).getDescription(), positioninfo_nets.get(i).getName(),
                                     positioninfo_nets.get(i).getPid(), positioninfo_nets.get(i).getId(), positioninfo_nets.get(i).getStatus(),
                                     positioninfo_nets.get(i).getVersion(), 1);
 
-                            // flg is overwritten, so a later failed save in this loop would clear
-                            // an earlier success.
-                            flg = positonInfodb.save();
+                            // Every save is counted, so a failed save anywhere in this loop makes
+                            // the whole reply incomplete.
+                            tally.insert(positonInfodb.save());
                         }
 
                     }
@@ -409,7 +430,7 @@
                             values.put("status", bloodInfoFromInformations.get(i).getStatus());
                             values.put("version", bloodInfoFromInformations.get(i).getVersion());
                             //修改
-                            ret = DataSupport.updateAll(KidneySourceTypedb.class, values, "primaryid=?", bloodInfoFromInformations.get(i).getId() + "");
+                            tally.update(DataSupport.updateAll(KidneySourceTypedb.class, values, "primaryid=?", bloodInfoFromInformations.get(i).getId() + ""));
 
                             // Logged after the update call whatever row count it returned.
                             ViseLog.d("kidneySourceTypedb数据进行修改");
@@ -422,7 +443,7 @@
                                     bloodInfoFromInformations.get(i).getStatus(),
                                     bloodInfoFromInformations.get(i).getVersion());
                             //插入
-                            flg = kidneySourceTypedb.save();
+                            tally.insert(kidneySourceTypedb.save());
                         }
                     }
                 }
@@ -453,7 +474,7 @@
                             // "defaultSelect"; SQLite matches either spelling.
                             values.put("defaultSelect", inspectiondetailinfoBeans.get(i).getDefaultselect());
 
-                            ret = DataSupport.update(InspectionDetailInfodb.class, values, inspectionDetailInfodbs.get(0).getId());
+                            tally.update(DataSupport.update(InspectionDetailInfodb.class, values, inspectionDetailInfodbs.get(0).getId()));
                         } else {
 
                             // Insert path for an inspection detail row not yet stored locally.
@@ -462,7 +483,7 @@
                                     inspectiondetailinfoBeans.get(i).getId(), inspectiondetailinfoBeans.get(i).getStatus(),
                                     inspectiondetailinfoBeans.get(i).getVersion(), inspectiondetailinfoBeans.get(i).getSort(), 1);
 
-                            flg = inspectionDetailInfodb.save();
+                            tally.insert(inspectionDetailInfodb.save());
                         }
 
                     }
@@ -493,8 +514,8 @@
                             values.put("description", inspectioninfos.get(i).getDescription());
                             values.put("version", inspectioninfos.get(i).getVersion());
                             values.put("status", inspectioninfos.get(i).getStatus());
-                            // ret takes the count from this single-row update.
-                            ret = DataSupport.update(InspectionInfodb.class, values, inspectionInfodbs.get(0).getId());
+                            // This single-row update counts as written only if it changed the row.
+                            tally.update(DataSupport.update(InspectionInfodb.class, values, inspectionInfodbs.get(0).getId()));
                         } else {
 
                             // Insert path for an inspection row not yet stored locally.
@@ -502,7 +523,7 @@
                                     inspectioninfos.get(i).getId(), inspectioninfos.get(i).getSort(), inspectioninfos.get(i).getStatus(),
                                     inspectioninfos.get(i).getTypeid(), inspectioninfos.get(i).getUserid(), inspectioninfos.get(i).getUsertype(), inspectioninfos.get(i).getVersion(), 1);
 
-                            flg = inspectionInfodb.save();
+                            tally.insert(inspectionInfodb.save());
 
                         }
                     }
@@ -534,8 +555,9 @@
                             values.put("description", inspectioniteminfobeans.get(i).getDescription());
                             values.put("version", inspectioniteminfobeans.get(i).getVersion());
                             values.put("status", inspectioniteminfobeans.get(i).getStatus());
-                            // ret is the number of local rows that matched this primaryid.
-                            ret = DataSupport.updateAll(InspectionItemInfodb.class, values, "primaryid=?", inspectioniteminfobeans.get(i).getId() + "");
+                            // Any positive count of local rows matching this primaryid is one
+                            // successful write.
+                            tally.update(DataSupport.updateAll(InspectionItemInfodb.class, values, "primaryid=?", inspectioniteminfobeans.get(i).getId() + ""));
 
                         } else {
                             // Insert path for an inspection item not yet stored locally.
@@ -545,7 +567,7 @@
                                     inspectioniteminfobeans.get(i).getStandard(), inspectioniteminfobeans.get(i).getStatus(),
                                     inspectioniteminfobeans.get(i).getVersion(), 1);
 
-                            flg = inspectionItemInfodb.save();
+                            tally.insert(inspectionItemInfodb.save());
 
                         }
                     }
@@ -582,8 +604,9 @@
                             contentValues.put("status", medicineBean.get(i).getStatus());
                             contentValues.put("version", medicineBean.get(i).getVersion());
 
-                            // ret counts every local medicine row carrying this server id.
-                            ret = DataSupport.updateAll(MedicineInfodb.class, contentValues, "primaryid=?", medicineBean.get(i).getId() + "");
+                            // Rewrites every local medicine row carrying this server id; any
+                            // positive count is one successful write.
+                            tally.update(DataSupport.updateAll(MedicineInfodb.class, contentValues, "primaryid=?", medicineBean.get(i).getId() + ""));
                         } else {
                             //在数据库中没有数据，那么就添加吧
                             MedicineInfodb medicineInfodb = new MedicineInfodb(medicineBean.get(i).getContent(), medicineBean.get(i).getStatus(),
@@ -593,7 +616,7 @@
                                     medicineBean.get(i).getId(), medicineBean.get(i).getShort_name_en(),
                                     medicineBean.get(i).getTypeid(), medicineBean.get(i).getUsedesc(), 1);
                             // Saves a medicine row the local table did not yet hold.
-                            flg = medicineInfodb.save();
+                            tally.insert(medicineInfodb.save());
                         }
 
                     }
@@ -602,14 +625,44 @@
                 break;
         }
 
-        // Stores the server version when the last update changed a row or the last insert
-        // succeeded. Example: three updated rows ending with a count of 1 move the version
-        // forward; an empty reply or an unknown table name leaves ret at 0 and flg false, so the
-        // table is requested again next time.
-        if (ret != 0 || flg) {
-            //改的方法
-             updateBaseInfoVersion(baseInfoVersionData);
+        // The reply is complete only when every update changed a row and every insert succeeded.
+        // Example: three rows where the middle update returns 0 are incomplete, so the whole reply
+        // is rolled back; an empty reply or an unknown table name writes nothing and is incomplete
+        // too, so the table is requested again next time.
+        return tally.isComplete();
+    }
+
+
+    /**
+     * Counts the row writes made for one table reply. An update counts as written when it changed
+     * at least one row and an insert when save() returned true; anything else counts as failed.
+     */
+    private static class RowWriteTally {
+
+        private int written = 0;
+
+        private int failed = 0;
+
+        void update(int rows) {
+            if (rows > 0) {
+                written++;
+            } else {
+                failed++;
+            }
         }
+
+        void insert(boolean saved) {
+            if (saved) {
+                written++;
+            } else {
+                failed++;
+            }
+        }
+
+        // A reply is complete when it wrote at least one row and no write failed.
+        boolean isComplete() {
+            return written > 0 && failed == 0;
+        }
     }
 
 }
